The preview tool starts the -cmd program once per document and waits for it without limit, and it never reads what the program prints. A converter that hangs, or that prints more than the pipe holds, therefore blocks the whole run, and later documents get no preview. Its messages are also lost.

Please show the program's output on the console, marked with the document's guid, and accept an optional -timeout in seconds. A program that runs longer is stopped and its preview is not stored. Zero or no -timeout means no limit; an invalid value ends the tool with status 1 before connecting.

The centre of the problem is two lines: Runtime.getRuntime().exec starts the command with the quoted path, and proc.waitFor() then waits for it with no limit. Nothing between them touches the streams of the process. That leaves two separate ways for one document to stop the run for every document after it.

The first way is a program that simply never ends, for instance one waiting for an answer nobody gives. The second is subtler. A process started through exec has its standard output and standard error connected to pipes, and a pipe has a bounded buffer whose size depends on the platform. Once a talkative converter fills it, its next write blocks until somebody reads. This tool never reads, it only waits, so each side waits for the other. The converter is healthy and the run still stands still.

Both causes need their own remedy. A time limit alone would turn the full-pipe case into a failed preview for a converter that does nothing wrong. Reading the output alone would leave the real hang as it is. So I read both streams while the program runs, and I add a limit that the user can set.

Since I have to read the output anyway, I want to show it rather than throw it away. When a preview is not stored, the converter's own message is usually the best explanation. Standard output goes to System.out and standard error to System.err, each line prefixed with the guid of the document so that a long run stays readable. This is a visible change for anyone who captures the tool's console, and the task asks for it.

The shorter alternative is a ProcessBuilder with inherited output, which needs no threads at all. I decide against it for two reasons. The lines would carry no guid, and I would have to split the -cmd string into arguments myself, because exec takes one string and ProcessBuilder takes a list. Keeping the exec call with exactly the same command string means existing -cmd values are interpreted as they are today. The price is two small reader threads per document, which is nothing next to starting an external program.

The option is -timeout in whole seconds, stored in timeoutSeconds with a default of 0, and 0 means no limit. I do not choose a default limit, because some conversions may legitimately take long and a guess would break runs that work now. A test already starts this tool as a separate process with -guid, and such a call without -timeout keeps the unlimited wait. A value that is not a number makes parseTimeout return -1, and a negative number comes through unchanged, so one check for less than zero covers both. That check sits beside the missing-guid check and ends the same way, with a message and status 1. When both are wrong, the guid message wins.

Stopping the program needs care. After destroyForcibly I wait up to five more seconds for the process to go, because the two local files are deleted afterwards and some platforms refuse to delete a file that a live process holds open. A stopped converter may also have left a half-written tif behind. Checking only that the file exists would upload it, so runCommand returns false on a timeout and the condition requires that result as well as the file. The comment above the condition has to mention the limit too.

The reader threads have edge cases of their own. The command may start a background child that inherits the pipes and keeps them open after the command itself has ended. Today waitFor returns in that case, so I must not replace one endless wait with another: the joins are limited to five seconds per stream, and the threads are daemons so they cannot keep the virtual machine alive. Killing the process may close a stream under its reader, which then gets an IOException. That only means there is nothing more to read, so the reader ends quietly.

Take a converter that writes several megabytes of progress lines, creates the tif and exits with 0. Under the present lines it fills the pipe and blocks, waitFor never returns, and exitCode is never assigned. Under the new lines the text is consumed as it arrives, the process ends, runCommand returns true, and storeDocumentPreview is called for that guid. Now take a converter that sleeps forever, with -timeout 30. Today the wait has no end. With the new lines, waitFor(30, TimeUnit.SECONDS) returns false, the message "Command stopped after 30 seconds for" and the guid appears on standard error, the process is killed, and the preview is not stored. With -timeout abc the tool prints that the value is invalid and exits with 1 before it logs in.

The timed waitFor and destroyForcibly need Java 8. The project probably builds with at least that, but it is worth checking the compiler level. The command still runs through the same kind of process object, and InterruptedException and IOException still leave the call as they do now, so the surrounding error handling probably needs no attention.

Tests should pin down four things. A command that prints far more than a pipe holds must finish and get its preview stored. A command that writes a tif and then sleeps must be stopped by a short -timeout, with no preview stored and the next document still processed. A printed line must show up with the guid in front of it. Finally, abc and -5 as -timeout must give status 1, while 0 must behave like leaving the option out.

@@ -3,16 +3,30 @@
  * and collects the child entries of the sord identified by -guid. For each entry it downloads the
  * document, runs the external -cmd program with the quoted file path, and uploads "<path>.tif" as
  * the preview if the program succeeded. It deletes both local files afterwards.
+ *
+ * The output of the external program is shown on the console, marked with the guid of the entry.
+ * The optional -timeout argument limits the run time of the program per document, in seconds;
+ * 0 or no -timeout means no limit.
  */
 package eu.fenvatia.elo.easyapi;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 public class ELOPreviewBuilder {
+
+	// Seconds to wait for a stopped command to disappear and for its last output to arrive.
+	private static final long GRACE_SECONDS = 5;
 
 	public static void main(String[] args) {
 		String sordGuid = null;
 		String commandFile = null;
+		long timeoutSeconds = 0;
 		ELOIXConfig ixConfig = new ELOIXConfig();
 		
 		for (int i = 0; i < args.length; i++){
@@ -21,6 +35,9 @@
 			}
 			else if (args[i].compareToIgnoreCase("-cmd") == 0){
 				commandFile = args[++i]; 
+			}
+			else if (args[i].compareToIgnoreCase("-timeout") == 0){
+				timeoutSeconds = parseTimeout(args[++i]);
 			}
 			else if (args[i].compareToIgnoreCase("-url") == 0){
 				ixConfig.setRepositoryUrl(args[++i]); 
@@ -36,6 +53,10 @@
 		// Without a guid the tool exits with status 1 and never connects.
 		if (sordGuid == null || sordGuid.isEmpty()){
 			System.err.println("Guid parameter missing");
+			System.exit(1);
+		}
+		else if (timeoutSeconds < 0){
+			System.err.println("Timeout parameter invalid, expected seconds (0 = no limit)");
 			System.exit(1);
 		}
 		else{
@@ -59,12 +80,13 @@
 						// downloaded file, with ".tif" appended to the full name.
 						docPrev = new File(docFile.getPath() + ".tif");
 						
-						Process proc = Runtime.getRuntime().exec(commandFile + " \"" + docFile.getPath() + "\"");
-						int exitCode = proc.waitFor();
+						boolean succeeded = runCommand(commandFile + " \"" + docFile.getPath() + "\"",
+								obj.getGuid(), timeoutSeconds);
 						
-						// A preview is stored only if the command exits with 0 and the tif file
-						// actually exists.
-						if (exitCode == 0 && docPrev.exists()) {
+						// A preview is stored only if the command exits with 0 within the time
+						// limit and the tif file actually exists. A stopped command may leave an
+						// incomplete tif file behind.
+						if (succeeded && docPrev.exists()) {
 							System.out.println("Storing document preview for " + obj.getGuid());
 							ixWrapper.storeDocumentPreview(obj.getGuid(), docPrev.getPath());
 						}
@@ -102,4 +124,58 @@
 			}
 		}		
 	}
+	
+	// Returns the number of seconds, or a negative value if the argument is not usable.
+	private static long parseTimeout(String value) {
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException ex){
+			return -1;
+		}
+	}
+	
+	// Runs the command and relays its output. Returns true only if the command exits with 0
+	// within the time limit; a timeout of 0 waits without limit.
+	private static boolean runCommand(String command, String guid, long timeoutSeconds)
+			throws IOException, InterruptedException {
+		Process proc = Runtime.getRuntime().exec(command);
+		Thread outRelay = relayOutput(proc.getInputStream(), System.out, guid);
+		Thread errRelay = relayOutput(proc.getErrorStream(), System.err, guid);
+		
+		if (timeoutSeconds > 0 && !proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			System.err.println("Command stopped after " + timeoutSeconds + " seconds for " + guid);
+			proc.destroyForcibly();
+			// Some platforms cannot delete the files while the process still holds them.
+			proc.waitFor(GRACE_SECONDS, TimeUnit.SECONDS);
+			return false;
+		}
+		
+		int exitCode = proc.waitFor();
+		// The wait is limited because a background child may keep the streams open.
+		outRelay.join(TimeUnit.SECONDS.toMillis(GRACE_SECONDS));
+		errRelay.join(TimeUnit.SECONDS.toMillis(GRACE_SECONDS));
+		return exitCode == 0;
+	}
+	
+	// Reads the stream in the background, so that the command never blocks on a full pipe.
+	private static Thread relayOutput(final InputStream in, final PrintStream target, final String guid) {
+		Thread relay = new Thread() {
+			@Override
+			public void run() {
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						target.println("[" + guid + "] " + line);
+					}
+				}
+				catch (IOException ex){
+					// The stream is closed when the command is stopped; nothing is left to read.
+				}
+			}
+		};
+		relay.setDaemon(true);
+		relay.start();
+		return relay;
+	}
 }
